Starting, pausing or stopping the DNS service can stall for several seconds while the task waits for ads. The wait is fixed: up to 15 polls of 500 ms, about 7.5 seconds. A caller cannot shorten it, lengthen it or skip it, even when it knows a long wait is unwanted, for example when the user needs the toggle to respond at once. Callers should be able to choose the longest ad wait for a given action. The existing three-argument construction must keep today's behaviour, and both ads should still be requested when none are loaded.

Today `run()` sets state 1 and checks whether both `interstitialAd` and `nativeAd` are loaded. If either is missing, it calls `loadInterstitialAd()` and `refreshAds()` and then polls in a loop of `for (int i = 0; i < 15; i++)`, each pass sleeping `Thread.sleep(500)`. The loop stops early when another thread replaces `adStartingThread`, when both ads are present, or on any exception. After the loop, a replaced run returns. Otherwise the requested action proceeds if `connectionState` is still 1.

The limit of 15 and the 500 ms interval are literals inside `run()`. Nothing in the task's state decides them, so every action waits the same worst case of 7.5 seconds. That holds even for a pause (`newState == 2`), which never shows an interstitial. The only caller I know of builds the task as `new ServiceActionTask(this, action, showDialog)`, so every action gets that fixed wait.

The option I want is a per-task upper bound on the ad wait, in milliseconds, fixed when the task is built, just like `action` and `vpnAllowed`. The three-argument constructor stays and delegates with a default of 7500 ms. That default is exactly 15 × 500, so the existing caller compiles unchanged and waits as long as before. A four-argument constructor takes the bound explicitly. I store it in a new public final field `adWaitMillis` next to the other public finals, which keeps the class's way of exposing its inputs.

I considered keeping the loop counter and letting callers pass a number of polls. But a count of polls ties callers to the 500 ms interval, an internal detail. Time is what the user experiences, so milliseconds are the better unit. I also considered a mutable static setting on the class. That would make the wait global and race with tasks already running on `adStartingThread`. A value fixed per task does not have that problem.

The loop becomes a `while` over the elapsed time. It sleeps `Math.min(AD_POLL_INTERVAL_MILLIS, waitMillis - waited)` and adds that step to `waited`. Shortening the last sleep keeps the total from overshooting the bound when the bound is not a multiple of 500. The three early exits stay as they are: the thread-replaced `break`, the `break` once both ads are present, and the `catch` that breaks. A `continue` inside the `try` now returns to the `while` condition after `waited` has been advanced, so a missing ad cannot cause an endless loop.

Take the default of 7500 with ads that never load. Today: fifteen sleeps of 500 ms, about 7.5 s, then the thread check and the action. With the new lines: `waited` goes 0, 500, …, 7000, and each pass sleeps `min(500, 7500 - waited)`, which is 500 every time. After the fifteenth sleep `waited` is 7500 and the condition `waited < waitMillis` fails. So there are the same fifteen polls at the same spacing.

Now take a bound of 1200 with ads that never load. The sleeps are 500, 500 and then `min(500, 200)` = 200, for 1200 ms in three polls. If both ads arrive during the second sleep, the check after it breaks out after 1000 ms, just as the current loop would have broken after its second poll.

A bound of zero is a real use case: act immediately. The `while` never runs, but `loadInterstitialAd()` and `refreshAds()` have already been called above it, so ads are still requested for later. The check `cur.adStartingThread != thisThread` after the loop still runs. A run replaced in the meantime therefore still returns without clearing the field, which keeps the hand-off between runs intact.

Negative bounds make no sense as a duration. I clamp them to zero with `Math.max(0L, adWaitMillis)` in the constructor instead of throwing. The class has no argument validation anywhere, and a caller passing a computed remainder that came out negative most plausibly means "no wait". Clamping at construction means the public field never holds a negative value, so `run()` needs no second check.

The class Javadoc says the task is meant for `adStartingThread` because it sleeps while waiting for ads. With a zero bound it may not sleep at all, so I reword that to say it may sleep for up to `adWaitMillis`. The comment inside the loop names the fixed 15 × 500 ms. I rewrite it to describe polling at the interval up to the bound, mention the default of about 7.5 s, and keep the three early-exit conditions it lists. The comment on the post-loop return remains true.

I expose the default and the interval as public static final constants. A caller that wants "half the default" or a multiple of the poll interval can then refer to them instead of copying 7500 or 500. Nothing else in `run()` depends on the wait: the start, pause and stop branches, the interstitial posting through `DialogActionRunnable`, and the final clearing of `adStartingThread` are untouched.

A test should pin down four things. The three-argument constructor yields `adWaitMillis` of 7500. A negative argument is stored as 0. With ads never loading and a bound of 1200, the task gives up after about 1.2 s rather than 7.5 s. With a bound of 0, the ad loads are still requested and the action still runs when `connectionState` is 1.

@@ -6,20 +6,37 @@
 import app.elvedor.data.DnsServiceController;
 
 /**
- * Meant to run on adStartingThread, because it sleeps while waiting for ads. pending is always false,
- * so actions happen only when connectionState is 1.
+ * Meant to run on adStartingThread, because it may sleep for up to adWaitMillis while waiting for ads.
+ * pending is always false, so actions happen only when connectionState is 1.
  */
 public final class ServiceActionTask implements Runnable {
+    /** Default upper bound, in milliseconds, on the wait for ads: 15 polls of 500 ms. */
+    public static final long DEFAULT_AD_WAIT_MILLIS = 7500L;
+    /** Interval, in milliseconds, between checks for loaded ads. */
+    public static final long AD_POLL_INTERVAL_MILLIS = 500L;
+
     public final MainActivity activity;
     public final boolean pending;
     public final int action;
     public final boolean vpnAllowed;
+    /** Upper bound, in milliseconds, on the wait for ads. Zero skips the wait. */
+    public final long adWaitMillis;
 
     public ServiceActionTask(MainActivity activity, int action, boolean vpnAllowed) {
+        this(activity, action, vpnAllowed, DEFAULT_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the wait for ads by adWaitMillis instead
+     * of DEFAULT_AD_WAIT_MILLIS. Negative values are treated as zero, which still requests the ads
+     * but acts at once without waiting for them.
+     */
+    public ServiceActionTask(MainActivity activity, int action, boolean vpnAllowed, long adWaitMillis) {
         this.activity = activity;
         this.pending = false;
         this.action = action;
         this.vpnAllowed = vpnAllowed;
+        this.adWaitMillis = Math.max(0L, adWaitMillis);
     }
 
     @Override
@@ -29,6 +46,7 @@
         boolean isAdStarted = pending;
         int newState = action;
         boolean showInterstitial = vpnAllowed;
+        long waitMillis = adWaitMillis;
 
         Thread thisThread = cur.adStartingThread;
         // Without a registered start thread, nothing is done.
@@ -48,12 +66,16 @@
             cur.getAdManager().refreshAds();
 
             // Wait for the ad load to complete
-            for (int i = 0; i < 15; i++) {
-                // Polls up to 15 times every 500 ms, about 7.5 s in all. The wait ends early when
-                // both ads are loaded, when another thread takes over, or on any exception,
-                // including interruption.
+            long waited = 0L;
+            while (waited < waitMillis) {
+                // Polls every AD_POLL_INTERVAL_MILLIS until waitMillis has passed, about 7.5 s in all
+                // by default. The last sleep is shortened so the total never exceeds waitMillis. The
+                // wait ends early when both ads are loaded, when another thread takes over, or on any
+                // exception, including interruption.
                 try {
-                    Thread.sleep(500);
+                    long step = Math.min(AD_POLL_INTERVAL_MILLIS, waitMillis - waited);
+                    Thread.sleep(step);
+                    waited += step;
 
                     // Stop thread if a new one is started
                     if (cur.adStartingThread != thisThread)
